A return reason holds either a code or a proprietary text, yet the outer ReturnReason5Choice offers only its inner choice object. Code that builds one has to create that inner object first and pass it to the constructor. Code that reads one has to go through getChoice1 and allow for it being unset. Let callers create a return reason directly from a code or a proprietary text, and read either value straight from the return reason, getting null when no alternative has been set. Existing construction, reading, parsing and printing must keep working as they do now.

ReturnReason5Choice models a reason that is either a Cd or a Prtry, and it keeps that value in one field, choice1, of type ReturnReason5Choice_C1. The only accessor next to that field is getChoice1, and the only constructor that fills it takes a ready-made C1. The file's header comment says the same: when a reason is built in code, fromCd or fromPrtry produces the C1 for the one-argument constructor. So the inner type, which exists mainly to hold the choice, ends up in every piece of code that builds a filled return reason or reads its value.

The need shows most clearly where a reason is attached to a payment return. PaymentReturnReason2 has a setRsn that takes a ReturnReason5Choice and a getRsn that hands one back. To set a code, a caller writes setRsn(new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(cd))), naming both classes for one value. Reading it back means getRsn().getChoice1().getCd(). Neither the wrapper nor the extra hop tells the caller anything, because a reason has exactly one choice.

I want the outer class to offer the same four operations the C1 already has: two static factories and two getters, under the same names. Reusing fromCd, fromPrtry, getCd and getPrtry means anyone who knows the inner class already knows the outer one. The names do not collide, since one set belongs to the nested class and the other to the enclosing class, and each outer method calls its counterpart explicitly through ReturnReason5Choice_C1 or choice1.

An alternative is to add constructors taking ExternalReturnReason1Code and Max35Text. I prefer factories because the C1 is built that way, and because a further one-argument constructor would make new ReturnReason5Choice(null) ambiguous, which compiles today. Storing the code and the text in separate fields on the outer class is worse: there would be two places holding the value, and printing is documented as delegating entirely to the C1. Passing everything through choice1 keeps one source of truth and adds no state to a serializable class.

The edge case that matters is an unset choice. The no-argument constructor leaves choice1 null, and PaymentReturnReason2 uses exactly that constructor when it meets an Rsn element, so the field is empty until a child arrives. Today, new ReturnReason5Choice().getChoice1() returns null, and calling getCd on that result throws a NullPointerException. With the new getter, new ReturnReason5Choice().getCd() returns null, and so does getPrtry. That is a reasonable answer to which code this reason carries when it carries none.

For a filled reason, take a code object cd. ReturnReason5Choice.fromCd(cd) gives an element whose choice1 is the C1 made by ReturnReason5Choice_C1.fromCd(cd), the same state the longer constructor call produces, and getCd on it then goes to the C1's own getCd, which yields cd. Asking that element for getPrtry passes on whatever the C1 answers for the alternative that is not held. That is probably null, but it depends on the lookup in ChoiceElement, which still has to be checked, so the new comments promise null only for the case where nothing has been set.

Everything already there keeps its meaning. getChoice1 and both constructors stay, so code that works with the C1 directly still compiles and gets the same objects, and the parser keeps calling the no-argument constructor. Two comments need attention: for a reason built in code, the header describes only the route through the one-argument constructor, and the comment on printing lists how choice1 may come to be set. Both should mention the factories. A reason with no choice still must not be printed, and the new methods do not alter that.

A test should pin down that fromCd followed by getCd returns the very same object, and likewise for fromPrtry and getPrtry. It should also check that getChoice1 on a factory-made reason is non-null and gives the same value, that both getters return null on a freshly constructed empty reason, and that a reason built by a factory prints the same output as one built through the constructor.

@@ -2,8 +2,10 @@
  * Models a return reason that is either a code (Cd) or a proprietary text (Prtry), held as a
  * single ReturnReason5Choice_C1 inside an EbicsElement. When a Cd or Prtry name turns up in the
  * parent namespace, parsing creates an empty C1 in the outer createChild, and C1's createChild
- * then makes and stores the value keyed by that name. When built in code, fromCd or fromPrtry
- * produces the C1 for the one-argument constructor. Printing delegates entirely to the C1.
+ * then makes and stores the value keyed by that name. When built in code, the outer fromCd or
+ * fromPrtry wraps the value in a C1 and returns the finished element; the one-argument
+ * constructor takes a C1 made separately. The outer getCd and getPrtry read through the C1.
+ * Printing delegates entirely to the C1.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -100,11 +102,41 @@
         return choice1;
     }
     
+    /**
+     * Reads the code through choice1, without the caller having to fetch the C1 first.
+     * Returns null as long as no alternative has been set.
+     */
+    public ExternalReturnReason1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+    
+    /**
+     * Reads the proprietary text through choice1, the counterpart of getCd.
+     * Returns null as long as no alternative has been set.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+    
     public ReturnReason5Choice(ReturnReason5Choice_C1 choice1) {
         this.choice1 = choice1;
     }
     
     public ReturnReason5Choice() {
+    }
+    
+    /**
+     * Creates a return reason that holds a code, ready to be set on its parent element.
+     */
+    public static ReturnReason5Choice fromCd(ExternalReturnReason1Code cd) {
+        return new ReturnReason5Choice(ReturnReason5Choice_C1.fromCd(cd));
+    }
+    
+    /**
+     * Creates a return reason that holds a proprietary text instead of a code.
+     */
+    public static ReturnReason5Choice fromPrtry(Max35Text prtry) {
+        return new ReturnReason5Choice(ReturnReason5Choice_C1.fromPrtry(prtry));
     }
     
     @Override
@@ -122,7 +154,8 @@
     }
     
     /**
-     * choice1 has to be set, by constructor or by parsing, before printing; nothing is written
+     * choice1 has to be set before printing, by the one-argument constructor, by fromCd or
+     * fromPrtry, or by parsing; nothing is written
      * beyond what the alternative prints.
      */
     @Override
